The statistics computed for a normalized column are always rounded to two decimal places. Normalized values often sit in a narrow range near zero, so a minimum of 0.001 is reported as 0 and a small spread disappears altogether. Code that asks for these statistics should be able to choose how many decimals it gets, from zero to six, for all six figures and for both plain and transactional tables. A count outside that range should be refused with a clear error. Anyone who chooses nothing must keep getting two decimals exactly as today.

Both query builders write their statistics as a fixed text template, and each of the six entries in it ends in a literal 2 as the second argument of ROUND. That covers skewness, kurtosis, mean, standard deviation, minimum and maximum. The database therefore throws the finer digits away before the result reaches Java, and nothing a caller does afterwards can bring them back.

Two places suit raw data such as ages or amounts, but these figures describe a column after normalization, and much of what normalization produces lies between 0 and 1 or clusters close to zero. There, a hundredth is a coarse step. The figures exist so that somebody can judge the effect of a transformation, and a row of zeros tells them nothing.

Take a transformed column holding 0.001, 0.002 and 0.003. Its mean is 0.002, its standard deviation 0.001, its minimum 0.001 and its maximum 0.003. Under the present templates all four come back as 0, which reads like a constant column of zeros. With four decimals requested, the same query returns 0.002, 0.001, 0.001 and 0.003, and the column is recognisable again.

A second column holding 0.001, 0.002, 0.003 and 1 shows a milder loss. Its mean is 0.2515 and its standard deviation is about 0.4990. At two places these become 0.25 and 0.5, and the minimum becomes 0. At four places they are 0.2515, 0.499 and 0.001. The larger figures survive the old rounding tolerably, while the minimum is simply wrong to the eye.

Raising the fixed number from two to four would be the smallest fix, but it changes what every existing caller receives. I know of a test that compares a standard deviation from the transactional form with 0.72 and allows no tolerance, and the settings state puts the returned scheme straight into its model, where longer numbers would probably show up on screen. So two has to stay the default, and more precision has to be something a caller asks for.

I make it a property of the object, set through setStatDecimals before getStat is called. The longer constructor already takes eight arguments, several of them adjacent strings, and another parameter there would make calls harder to read. A property also works the same for either constructor. The subclass that overrides createDataFrom2DDBTable calls up to the parent method, so an object of that class honours the setting on this path without any change of its own.

One number governs all six figures. I considered leaving skewness and kurtosis at two places, since they are ratios and do not shrink with the data in the way a mean does. But a caller who asks for four decimals and finds two of the six figures still cut at two would reasonably take that for a bug, and separate settings would be more machinery than the need justifies.

The accepted range is zero to six. The results are parsed with Float.parseFloat, and a float carries about seven significant digits, so for values around 1 six places is as much as it can hold. Zero is a legitimate request for whole numbers. Negative counts would make ROUND work to the left of the decimal point, which is meaningless for these statistics, so I reject them together with anything above six.

A bad count is a programming mistake, not something a user typed into a normalization form, so an IllegalArgumentException that names the value and the permitted range fits better than a StateActionException with a localized text. Throwing in the setter also reports the mistake where it is made, and the previously held setting stays in force because the check comes before the assignment.

The two templates say the same thing today, apart from letter case, spacing and the way they refer to the centered column: the 2D one quotes it and the transactional one leaves it bare. Putting a new placeholder into both would mean twelve substitutions that have to agree. I would rather have one private method build the list, taking the centered column as ready SQL text and the value column as a plain name. Each path then passes the spelling its own inner select uses, quoted in one case and unquoted in the other, and the precision is applied in a single place.

That quoting difference needs care. A bare a and a quoted lower-case "a" are not the same identifier in a database that folds unquoted names to upper case, so I keep each path's spelling instead of making them uniform. The order of the six columns must hold too, because the result row is read by position. The order in the shared list is the one both templates already have, with the same alias names.

There is also a small trap in MessageFormat. Given an int, it formats the number by the default locale, which may use other digits than the SQL parser accepts. I pass the count as a string, so that a setting of 4 always arrives as a plain 4. The templates contain no single quotes, so the shared one needs no quote doubling either.

The option does not cure everything about tiny spreads. The divisor of skewness and kurtosis is floored at 0.001, and for the column of 0.001, 0.002 and 0.003 that floor is far larger than the real divisor, so kurtosis comes out as -3 where the unfloored formula gives -2. More decimals do not alter that. The floor protects against division by zero, and changing it would change default results, so I leave it alone and make sure the comment describing it moves along with the expression.

A test should pin the default first: with no setting, a small column gives the same two-place figures in both layouts. Then it should ask for four places on values like 0.001, 0.002 and 0.003 and expect the four non-zero results above, once through the plain table and once through the transactional one, since each passes its own spelling of the centered column. Finally, it should check that 0 and 6 are accepted, that -1 and 7 throw, and that a refused value leaves the earlier setting in place.

@@ -5,7 +5,8 @@
  * runs one SQL query: a WITH clause holds the transformed column and an outer SELECT aggregates
  * it. The query reads either a plain two-dimensional table or a transactional table where one
  * column names the attribute and another holds its value. The single result row becomes the
- * scheme's New* values, so the scheme is both read and written.
+ * scheme's New* values, so the scheme is both read and written. The database rounds the
+ * statistics, to two decimal places unless setStatDecimals chose another number.
  */
 package oracle.dmt.dm4j.wizard.state.transformsteps;
 
@@ -40,6 +41,20 @@
     boolean m_bSingleMetric = false;
     String m_attrib = null;
     NormalizeScheme m_scheme = null;
+    /**
+     * Decimal places kept in the New* statistics when the caller does not choose a number.
+     */
+    public static final int DEFAULT_STAT_DECIMALS = 2;
+    /**
+     * Largest number of decimal places a caller may choose. The statistics are parsed as floats,
+     * which carry about seven significant digits, so for values around 1 six places is all they
+     * can hold.
+     */
+    public static final int MAX_STAT_DECIMALS = 6;
+    /**
+     * Second argument of ROUND for all six statistics, in the 2D and the transactional query.
+     */
+    private int m_statDecimals = DEFAULT_STAT_DECIMALS;
 
     public NormalizeSchemeStat(Connection conn, String schemaName, String tabName, String attributeNameMapping, String valueNameMapping, boolean bSingleMetric, String attrib, NormalizeScheme scheme) throws Exception {
         this.m_conn = conn;
@@ -64,9 +79,32 @@
     }
 
     /**
+     * Chooses how many decimal places the New* statistics keep; it takes effect at the next
+     * getStat. Normalized values are often close to zero, where the default of two places would
+     * report a minimum of 0.001 as 0.
+     *
+     * @param decimals number of places, from 0 to MAX_STAT_DECIMALS
+     * @throws IllegalArgumentException if decimals is outside that range; the earlier setting
+     *         then stays in force
+     */
+    public void setStatDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_STAT_DECIMALS) {
+            throw new IllegalArgumentException("Statistic decimals must be between 0 and " + MAX_STAT_DECIMALS + ": " + decimals);
+        }
+        this.m_statDecimals = decimals;
+    }
+
+    /**
+     * Returns the number of decimal places the New* statistics are rounded to.
+     */
+    public int getStatDecimals() {
+        return this.m_statDecimals;
+    }
+
+    /**
      * Validation runs before any SQL, so an invalid argument throws StateActionException without
      * touching the database. The same scheme object is returned, with its New* statistics filled
-     * in when the query yields a row.
+     * in when the query yields a row, each rounded to getStatDecimals places.
      */
     public NormalizeScheme getStat() throws Exception {
         validateFormula(this.m_scheme.getType(), this.m_scheme.getArg1(), this.m_scheme.getArg2());
@@ -266,11 +304,9 @@
         Statement aStmt = null;
         ResultSet answer = null;
         try {
-            // The first argument is the alias of the centered column defined below; skewness and
-            // kurtosis sum its powers, the other statistics use the attribute itself.
-            Object[] args = {"a", this.m_attrib};
-            String detailStat = "ROUND((SUM(POWER(\"{0}\",3)) / GREATEST(((COUNT(\"{1}\")-1)*POWER(STDDEV(\"{1}\"),3)),0.001)), 2) skewness,ROUND((SUM(POWER(\"{0}\",4)) / GREATEST(((COUNT(\"{1}\")-1)*POWER(STDDEV(\"{1}\"),4)),0.001)-3), 2) kurtosis,ROUND(AVG(\"{1}\"), 2) mean,ROUND(STDDEV(\"{1}\"), 2) std,ROUND(MIN(\"{1}\"), 2) min,ROUND(MAX(\"{1}\"), 2) max";
-            cal.append(MessageFormat.format(detailStat, args));
+            // The first argument is the alias of the centered column defined below, quoted here
+            // because the inner select quotes it too.
+            cal.append(getStatSelectList("\"a\"", this.m_attrib));
             Object[] args2r = {"a", this.m_attrib};
             String formatSql = "\"{1}\", (\"{1}\"-(AVG(\"{1}\") OVER())) \"{0}\"";
             sqlTransform.append(MessageFormat.format(formatSql, args2r));
@@ -315,6 +351,32 @@
     }
 
     /**
+     * Builds the select list of the six statistics for both queries, in the order the result row
+     * is read: skewness, kurtosis, mean, std, min, max. Each one is rounded to m_statDecimals
+     * places.
+     *
+     * @param centered SQL reference to the column holding value minus mean, already quoted if the
+     *        inner select quotes its alias
+     * @param column unquoted name of the transformed column
+     */
+    private String getStatSelectList(String centered, String column) {
+        // The number goes in as a string, because MessageFormat would print an int by the rules
+        // of the default locale.
+        Object[] args = {centered, column, this.m_statDecimals + ""};
+        StringBuffer detailStat = new StringBuffer(500);
+        // The centered column makes these sums central moments; the divisor is floored at 0.001
+        // so a single row or zero spread cannot divide by zero.
+        detailStat.append("ROUND((SUM(POWER({0},3)) / GREATEST(((COUNT(\"{1}\")-1)*POWER(STDDEV(\"{1}\"),3)),0.001)), {2}) skewness, ");
+        detailStat.append("ROUND((SUM(POWER({0},4)) / GREATEST(((COUNT(\"{1}\")-1)*POWER(STDDEV(\"{1}\"),4)),0.001)-3), {2}) kurtosis, ");
+        // The other statistics use the transformed column itself.
+        detailStat.append("ROUND(AVG(\"{1}\"), {2}) mean, ");
+        detailStat.append("ROUND(STDDEV(\"{1}\"), {2}) std, ");
+        detailStat.append("ROUND(MIN(\"{1}\"), {2}) min, ");
+        detailStat.append("ROUND(MAX(\"{1}\"), {2}) max");
+        return MessageFormat.format(detailStat.toString(), args);
+    }
+
+    /**
      * For a single-metric table the transform reads the value column; otherwise it reads the
      * attribute column itself.
      */
@@ -333,15 +395,9 @@
         Statement aStmt = null;
         ResultSet answer = null;
         try {
-            Object[] args = {this.m_valueNameMapping};
-            // As in the 2D query, the fourth column is STDDEV and is stored through setNewStd.
-            // Column "a" is the value minus its window mean, so these
-            // sums are central moments; the divisor is floored at 0.001 so a single row or zero
-            // spread cannot divide by zero.
-            String detailStat = "ROUND((SUM(power(a,3))/GREATEST(((count(\"{0}\")-1)*power(stddev(\"{0}\"),3)),0.001)), 2) skewness, ROUND((SUM(power(a,4))/GREATEST(((count(\"{0}\")-1)*power(stddev(\"{0}\"),4)),0.001)-3), 2) kurtosis, ROUND(AVG(\"{0}\"), 2) mean, ROUND(STDDEV(\"{0}\"), 2) std, ROUND(MIN(\"{0}\"), 2) min, ROUND(MAX(\"{0}\"), 2) max ";
-            // Only the value column name fills this template; the centered alias a is written into
-            // it unquoted.
-            cal.append(MessageFormat.format(detailStat, args));
+            // The statistics are the same as in the 2D query, but here the centered alias a is
+            // passed unquoted.
+            cal.append(getStatSelectList("a", this.m_valueNameMapping));
             Object[] args2r = {cal.toString(), this.m_valueNameMapping};
             // The centered column is named a here, matching the unquoted a in the statistics
             // above.
